Full-span rows in BaseListAdapter outlive what they were meant for. After an adapter is taken off a grid, the grid keeps asking that old adapter which rows are full width. Asking about a position that does not exist can throw, or give a meaningless yes. In a staggered grid, a reused holder stays full width even when its new position should not be. Wanted: positions outside the adapter are never full span, a grid returns to ordinary one-cell items once the adapter is detached, and reused holders lose a full span the adapter gave them. Holders that set their own full span must keep it.

The adapter knows how to turn full span on, but has no matching way to turn it off. When it is attached to a grid it replaces the default span lookup with a FullSpanSizeLookup that holds a reference to the adapter itself, along with the span count at that moment. When a holder is attached to the window and the adapter decides the row is full width, it calls applyFullSpan on it. Neither step has a counterpart, so both kinds of state survive the situation that justified them.

The grid case is the more harmful one. Suppose an adapter with four items sits on a three-column grid and is then replaced by a plain adapter with ten items that knows nothing about full spans. The layout manager still carries the lookup built with the first adapter as its callback. Laying out position 0 of the new list probably asks the old adapter whether its own position 0 is full width, and if that was a header, the first ordinary item of the new list takes all three columns.

Position 5 is worse. isFullSpan passes it straight to getItemViewType, and the old adapter has only positions 0 to 3. A subclass that derives the view type from the item goes through getItem, and as the comment in the binding method says, ListAdapter's getItem throws on an out-of-range position. BaseDelegateListAdapter extends this class with TypeData items, so it probably works this way, though its view type logic still has to be checked. The same failure is open to any code that asks about RecyclerView.NO_POSITION, which is -1, for example an item decoration looking at a row that is on its way out.

So isFullSpan needs a range check first. With it, both -1 and 5 give false for the four-item adapter, while positions 0 to 3 go through exactly the same call as today. The upper bound has to be getItemCount() and not the size of the submitted list. A subclass may report extra rows such as a footer by overriding the count, and a footer is precisely the sort of row that wants a full span. Comparing with the list size would quietly break it.

The range check alone does not cure the swap, because in-range answers from the old adapter are still wrong for the new one. The lookup itself has to go when the adapter leaves. Handling this in onDetachedFromRecyclerView is natural: RecyclerView notifies the outgoing adapter before the incoming one, so the grid has a default lookup again by the time the next adapter is attached. If that next adapter wants full spans, the existing branch for DefaultSpanSizeLookup installs a fresh lookup for it. If it does not, every item takes one cell. Detaching and setting the same adapter again also works, since attaching simply builds a new lookup.

I considered keeping the lookup in place and giving it a neutral callback. That would depend on details of the callback interface and leave an object around that does nothing useful. Restoring the default is simpler, and it also lets go of the reference from the layout manager to the detached adapter. The visible consequence is that a FullSpanSizeLookup found on the grid at detach is replaced, even one that somebody else had installed beforehand. Attaching already re-points such a lookup at this adapter, so by then its earlier callback is gone anyway.

One situation needs care: the adapter may be nested inside a ConcatAdapter. Nested adapters are told about attach and detach with the outer RecyclerView, and several of them can share one lookup, with the last to attach holding it. If one of them is removed and resets the lookup, a sibling that still needs it loses its full-width rows. At detach time a directly attached adapter is still what recyclerView.getAdapter() returns, so I can require that to be this adapter and otherwise leave the lookup alone. I also keep the useFullSpan() condition, so an adapter that never asks for full spans does not touch a lookup it has no claim on.

The staggered grid has the same flaw at holder level. onViewAttachedToWindow only ever switches the flag on, and the flag lives in the layout params of the item view, which stay with the view when it is reused. The decision takes a position as well as a view type, so a subclass may well answer differently for two rows of one type. Take a rule that makes position 0 full width and no other. A holder shown at 0 gets the flag, is recycled, and comes back at position 7. The rule now says false, the branch is skipped, and the row is still full width.

Simply setting the flag to whatever the rule says would be wrong. A holder is free to make itself full span in its own binding code, and such holders work today because the adapter never clears anything. So the adapter has to remember which holders it changed. I record a holder only if its flag is off before applyFullSpan and on afterwards. A holder that was already full span by its own doing is therefore never recorded and never reset.

Recording belongs in onViewAttachedToWindow and not inside applyFullSpan, because that method is public. A subclass may call it directly under a rule of its own, perhaps once when creating the holder. If those calls were recorded, the next bind could undo a choice the adapter's rule knows nothing about. Comparing the flag around the call also copes with a subclass that overrides applyFullSpan, whatever it does inside.

The moment for switching the flag off is binding. Doing it on attach would be the obvious mirror image, but by then the staggered layout manager has probably already picked a column on the strength of the old flag. Binding comes earlier, it has a valid position, and it happens whenever a holder from the pool is given a new row. I release the flag before calling bind or bindWithPayloads, so a holder that sets its own full span while binding has the last word. Both overloads need it, since the payload version goes directly to bindWithPayloads and does not pass through the other one.

With that in place the holder from the example is in the recorded set when it is bound at 7, the rule returns false, and its flag goes back to false before the item is bound. Bound at 0 again, the rule returns true and the flag is left as it is. A holder outside the set costs one lookup and nothing else. The set holds its entries weakly, because a holder can be discarded without ever being bound again, and the adapter should not keep its view alive for that.

I leave the attach path's use of getAdapterPosition() as it is, including when it yields NO_POSITION. A rule that depends only on the view type gives a proper answer there, and refusing to ask would take a full span away from rows that get one today. Two comments do need attention. The class comment says the full-span handling matches BaseAdapter line for line, which will no longer hold, and the note in the attach method makes the same claim.

Tests should pin down a few things. isFullSpan returns false for -1 and for getItemCount(), without consulting the view type, and still returns true for a full-width footer that exists only through an overridden count. After a swap on a grid the old adapter is no longer consulted, while removing one adapter from a ConcatAdapter leaves the shared lookup in place. On a staggered grid, a holder rebound from a full-width position to an ordinary one loses the flag through either binding overload, and a holder that set the flag itself keeps it.

@@ -2,8 +2,10 @@
  * Same contract as BaseAdapter, but backed by ListAdapter. Contents change only through
  * submitList, which diffs the old and new lists off the main thread before dispatching updates.
  * The default diff uses the nested ItemCallback, which relies on equals and, where the old item
- * implements it, ContentDiffer. Binding, lifecycle forwarding and full-span handling match
- * BaseAdapter line for line.
+ * implements it, ContentDiffer. Binding and lifecycle forwarding match BaseAdapter. Full span is
+ * switched on the same way as there, but it is also undone once it no longer applies: a reused
+ * holder gives up a full span this adapter set on it, and a grid gets a default span lookup back
+ * when the adapter is detached.
  */
 package com.global.seller.center.globalui.recyclerview;
 
@@ -19,9 +21,20 @@
 
 import com.global.seller.center.globalui.recyclerview.delegateadapter.mode.ContentDiffer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder<T>> extends ListAdapter<T, VH> implements ItemType, IFullSpanSizeLookupCallback {
+
+    /**
+     * Holders whose staggered-grid full span was switched on by this adapter. Only these are
+     * switched off again, so a holder that asks for a full span by itself keeps it. References are
+     * weak because a holder can be dropped without ever being bound again.
+     */
+    private final Set<RecyclerView.ViewHolder> fullSpanHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public BaseListAdapter() {
         // Uses the equals/ContentDiffer-based callback defined below.
@@ -52,6 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // Before bind, so that a full span the holder sets while binding is left alone.
+        releaseStaleFullSpan(holder, position);
         // ListAdapter's getItem throws on an out-of-range position, unlike BaseAdapter.getItem,
         // which returns null.
         holder.bind(this, getItem(position), position);
@@ -59,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        releaseStaleFullSpan(holder, position);
         holder.bindWithPayloads(this, getItem(position), position, payloads);
     }
 
@@ -70,9 +86,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         holder.onViewAttachedToWindow();
-        // Same staggered-grid full-span handling as BaseAdapter.
+        // Full span is only switched on here; releaseStaleFullSpan switches it off at bind time.
         if (isFullSpanViewType(holder.getAdapterPosition(), holder.getItemViewType())) {
+            boolean wasFullSpan = hasFullSpan(holder);
             applyFullSpan(holder);
+            // A full span that was already on is either recorded or the holder's own choice.
+            if (!wasFullSpan && hasFullSpan(holder)) {
+                fullSpanHolders.add(holder);
+            }
         }
     }
 
@@ -86,8 +107,16 @@
         vh.onViewRecycled();
     }
 
+    /**
+     * Tells whether the row at the given position takes the full width. A position this adapter
+     * does not have, such as {@link RecyclerView#NO_POSITION}, is never full span.
+     */
     @Override
     public final boolean isFullSpan(int position) {
+        // getItemCount rather than the list size: subclasses may report extra rows.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         return isFullSpanViewType(position, getItemViewType(position));
     }
 
@@ -95,6 +124,26 @@
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
+    }
+
+    /**
+     * Switches off a full span this adapter set for an earlier position of the holder, unless the
+     * position it is being bound to is full span as well.
+     */
+    private void releaseStaleFullSpan(@NonNull VH holder, int position) {
+        if (!fullSpanHolders.contains(holder)
+                || isFullSpanViewType(position, holder.getItemViewType())) {
+            return;
+        }
+        fullSpanHolders.remove(holder);
+        if (hasFullSpan(holder)) {
+            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
+        }
+    }
+
+    private static boolean hasFullSpan(RecyclerView.ViewHolder holder) {
+        return holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).isFullSpan();
     }
 
     @Deprecated
@@ -117,12 +166,29 @@
             GridLayoutManager gridLayoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // Only the default lookup is replaced; an existing FullSpanSizeLookup is re-pointed at
-            // this adapter with the current span count.
+            // this adapter with the current span count. onDetachedFromRecyclerView undoes both.
             if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
                 gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager.getSpanCount()));
             } else if (spanSizeLookup instanceof FullSpanSizeLookup) {
                 ((FullSpanSizeLookup) spanSizeLookup).setCallback(this);
                 ((FullSpanSizeLookup) spanSizeLookup).setSpanSize(gridLayoutManager.getSpanCount());
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // RecyclerView still reports the outgoing adapter here. Any other adapter means this one is
+        // nested, e.g. in a ConcatAdapter, where a sibling may still rely on the shared lookup.
+        if (!useFullSpan() || recyclerView.getAdapter() != this) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
+            // Left in place, the lookup would go on asking this adapter about the rows of the next
+            // one. A following full-span adapter replaces the default lookup with its own.
+            if (gridLayoutManager.getSpanSizeLookup() instanceof FullSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
             }
         }
     }
